The right-hand title view on the minds screen is bound as a plain field, but taps on it never reach the activity's onClick handler. Only the left title view is wired up. Screens that use the right title slot as an action button must attach a listener by hand, and that listener is not detached when the bindings are cleared.

Taps on the right title view should be routed to onClick with the same debouncing as the left one, and released on unbind. If the view is missing, the failure message should name the onClick method as well as the field.

Today the binder treats the two title text views differently. For title_left it calls findRequiredView, casts the result to TextView with castView, keeps the raw view in titleLeftView and gives it a DebouncingOnClickListener whose doClick calls target.onClick(v). For title_right it uses a single findRequiredViewAsType call, so the field is filled but no listener is set. unbind clears every field, then detaches the left listener through titleLeftView and nulls it. The field comment even calls titleLeftView "the only clickable view". So the gap is intentional in the current code, but it leaves the right slot of the title bar inert as far as the binder is concerned.

I want the right title view to behave exactly like the left one. The simplest approach, and the one the code already suggests, is to copy the left-view pattern. I look the view up with findRequiredView, cast it with castView into target.titleRight, store the view in a new private titleRightView field, and give it its own DebouncingOnClickListener that forwards to target.onClick(v). target.onClick is already called this way, so I need no new API and no new import. View, TextView and DebouncingOnClickListener are all imported already.

I considered creating one shared listener instance and setting it on both views. It would save a few lines, but it breaks the existing one-view, one-listener shape. The current unbind is written around detaching a specific stored view, so a second stored view fits better. Debouncing is probably handled inside DebouncingOnClickListener through state shared across instances, so two instances should still stop a fast left-then-right double tap. I have not checked that, and the change does not depend on it.

The lookup description string for title_right becomes "field 'titleRight' and method 'onClick'", matching the left one. That is the only text a caller can notice. If title_right is missing from the layout, the exception now names the method too. For a view of the wrong type, castView receives "field 'titleRight'", the same field description that findRequiredViewAsType got before. Otherwise the binding order stays the same: titleLeft, titleText, titleRight, titleLine, titleBar, then list. So any missing-view failure for the earlier ids still surfaces first.

unbind has to mirror the constructor. After the left listener is detached, I call titleRightView.setOnClickListener(null) and null titleRightView. I put this before this.target = null. The already-cleared guard at the top still throws on a second call, so titleRightView is never dereferenced after it is nulled. I also reword the comment there to plural "listeners" and "views' references", because it would otherwise describe only one view. The field comment on titleLeftView no longer says it is the only clickable view. The file header now says both title views get listeners and that unbind removes both.

One behavioural point needs checking in the activity. If RelMindsActivity currently sets its own click listener on titleRight after binding, that later call still wins, because setOnClickListener replaces the listener, so nothing breaks. If onClick has no branch for R.id.title_right, a tap now reaches onClick and probably falls through harmlessly. The activity's onClick probably switches on the view id, and that is worth confirming.

Here is an example. With the current lines, a tap on the view with id R.id.title_right calls nothing in the binder's code, and target.onClick is never invoked. With the new lines, the same tap calls target.onClick(v), where v.getId() equals R.id.title_right, exactly as a tap on title_left delivers v with id R.id.title_left. After unbind, both views have a null listener and titleRight is null on the target. A second unbind throws IllegalStateException("Bindings already cleared.") as before.

A test should bind against a fake Finder or an inflated layout and perform a click on title_right. It should assert that onClick receives that view. Then it should call unbind and check that both title views report no click listener and that target.titleRight is null. A second test with title_right absent should assert that the exception message mentions "method 'onClick'".

@@ -1,7 +1,7 @@
 /*
- * Binds RelMindsActivity's title bar and LRecyclerView list by id through the Finder. Only the
- * left title view gets a debouncing listener, which forwards clicks to onClick. unbind clears
- * every field, removes that listener and nulls the target, and throws if run twice.
+ * Binds RelMindsActivity's title bar and LRecyclerView list by id through the Finder. The left
+ * and right title views each get a debouncing listener, which forwards clicks to onClick. unbind
+ * clears every field, removes both listeners and nulls the target, and throws if run twice.
  */
 package app.binding;
 
@@ -24,9 +24,13 @@
 public class RelMindsActivityBinder<T extends RelMindsActivity> implements Unbinder {
     public T target;
     /**
-     * The only clickable view, kept so its listener can be detached.
+     * The left title view, kept so its listener can be detached.
      */
     private View titleLeftView;
+    /**
+     * The right title view, kept so its listener can be detached.
+     */
+    private View titleRightView;
 
     public RelMindsActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -42,7 +46,15 @@
             }
         });
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+        view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+        target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+        this.titleRightView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         // titleLine is fetched untyped, so any View subclass at that id is accepted.
         target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
         target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
@@ -60,10 +72,12 @@
         target.titleLine = null;
         target.titleBar = null;
         target.list = null;
-        // Detaching the listener drops the view's reference to the activity through the captured
-        // target.
+        // Detaching the listeners drops the views' references to the activity through the
+        // captured target.
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
+        titleRightView.setOnClickListener(null);
+        titleRightView = null;
         this.target = null;
     }
 }
